The menu box only adjusts its row heights once, right after its first layout. Rows added later keep their natural height. If the rows were already stretched, the new rows are shorter than the old ones, and an overflowing menu no longer shows the half-cut bottom row. The same happens when the box later gets a different height, for example after a configuration or window change. A very tall row can also produce absurd row heights. The menu should keep all rows the same height and keep the half-visible bottom row whenever its rows or its height change.

Today the constructor path calls setupContainer, which registers an OnLayoutChangeListener that removes itself at the end of its first call. On that first call it checks canScrollVertically(1). If the content overflows, it takes the height of the first row as the row height, works out how much extra height the rows need so that the bottom visible row is cut near its middle, and gives every child of the container a fixed-height LinearLayoutCompat.LayoutParams. Nothing runs again after that.

That is the root of the problem. addItem only marks the first row and appends a MenuItemView to the container, so a row added after the first layout never takes part in the fitting. If the first pass stretched the rows, the new row keeps its natural height and looks different from the others. If the first pass found no overflow, later rows can make the menu overflow without any fitting at all. A later change of the box's height is ignored in the same way. Take 100 px rows stretched to 120 px in a 430 px space. If the usable height becomes 330 px, the rows stay at 120. Two rows show in full, and the third shows 90 of its 120 px, which is 75 %. That is no longer the "about half" the method aims for.

A second weakness sits in the arithmetic. When a single row is taller than heightWithoutPadding, fullItems is 0 and addedHeight is divided by zero. With a 500 px row in 430 px, freeSpace is 0.86, addedHeight is 180, and 180 / 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. If freeSpace had fallen between 0.4 and 0.6, 0 / 0 would give NaN, and every row would get height 0.

I want the fitting to be something the box can repeat, not a one-shot. The listener therefore stays registered, and the fitting moves into its own method, fitItemHeights. That method needs the natural row height, and the first row's current height is only natural until the first fit. So before every refit the rows go back to LayoutParams.WRAP_CONTENT with MATCH_PARENT width. That is probably what LinearLayoutCompat's default layout params give a vertical container anyway, so a reset row looks as it did when it was first added. After the reset, the next layout measures the natural height, and the fit runs on real numbers. A boolean fitPending marks that the rows are at their natural height and still waiting for a decision.

I considered remembering the natural height from the first pass instead of resetting. But rows added later may not share it, and a single stored value would quietly go stale. Resetting and measuring again is simpler and always uses real measurements. The cost is one extra layout pass whenever rows are added or the height changes, which is rare for a menu.

The listener decides what to do. If fitPending is set, it posts the fit. Otherwise, if the reported height differs from the previous one, it posts a reset, which sets fitPending and requests a layout. That layout then leads to the fit. Both are posted rather than run in place, because they change layout params and should not request a layout from inside the pass that is being reported. Before each post I remove any earlier pending copy, so a burst of layouts queues only one run. A fit that changes row heights triggers one more layout, but by then fitPending is clear and the height of the box is unchanged, so the listener does nothing and the cycle ends. addItem cancels both pending runnables and resets the rows before it appends the new one, so the refit always starts from natural heights and includes the new row.

The overflow test also has to change. canScrollVertically(1) depends on the current scroll position, and after a refit the user may be scrolled to the bottom, where it reports false even though the content overflows. Comparing the container's height with getHeight() minus getPaddingTop() and getPaddingBottom() gives the same answer at scroll position 0, which is the only case the old one-shot saw, and it also works at any scroll position. The guard in fitItemHeights returns early, leaving rows at their natural height, when there are no rows, when the first row has no height yet, or when a single row is taller than heightWithoutPadding. That removes the division by zero. The rest of the arithmetic, including the 0.4 and 0.6 bounds and the single subtraction of verticalPadding, stays as it is. verticalPadding becomes a field because the fit now runs outside setupContainer.

With the new lines, the resize example from above works out as follows. The rows go back to 100 px and 330 / 100 gives three full rows. freeSpace is 0.3, which is under 0.4, so addedHeight is 80, or 26.67 per row, and the rows become 126 px. The third row shows 78 of its 126 px, about 62 %. The case in the existing comment, 100 px rows in 430 px, still becomes 120 px rows. For rows added later, say two more rows joining four that fitted, the rows are reset and measured, the container now overflows, and all six rows get the same fitted height.

Some comments become false and have to be mended. The header describes a one-shot listener. The listener comment says it runs once. The field comment on container mentions the resize loop, and since the loop still casts to MenuItemView that comment stays true. The cast is still safe because children only come in through addItem.

Tests should pin down these points. After adding rows to an overflowing menu, all children have equal heights. Adding a row to an already fitted menu brings the new row to the same height as the others. Changing the box's height refits the rows. A menu whose rows all fit keeps them at their natural height. A single row taller than the box is left at its natural height rather than getting a huge or zero height.

@@ -1,9 +1,10 @@
 /*
  * Vertically scrolling menu box: a ScrollView holding one vertical LinearLayoutCompat, to which
  * addItem appends MenuItemView rows and marks the first one. Every constructor runs
- * setupContainer, which styles the box, builds the inner container and registers a one-shot layout
- * listener. After the first layout, if the content overflows, that listener makes every row the
- * same, taller height so the bottom visible row is cut near its middle.
+ * setupContainer, which styles the box, builds the inner container and registers a layout
+ * listener. After the first layout, after rows were added and whenever the box's height changes,
+ * the rows are refitted: if the content overflows, every row gets the same, taller height so the
+ * bottom visible row is cut near its middle.
  */
 package com.renlelin.enbank.ui.menu;
 
@@ -24,6 +25,31 @@
      */
     private LinearLayoutCompat container;
 
+    /**
+     * Top and bottom padding of the container, read once from the dimension resource.
+     */
+    private int verticalPadding;
+
+    /**
+     * Set while the rows are at their natural height and the next layout has to decide whether
+     * they must be stretched. Adding a row or a change in the box's height sets it again.
+     */
+    private boolean fitPending = true;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitItemHeights();
+        }
+    };
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetItemHeights();
+        }
+    };
+
     public MenuGroup(Context context) {
         super(context);
         setupContainer();
@@ -40,7 +66,7 @@
     }
 
     private void setupContainer() {
-        final int verticalPadding = getResources().getDimensionPixelSize(R.dimen.menugroup_container_verticalpadding);
+        verticalPadding = getResources().getDimensionPixelSize(R.dimen.menugroup_container_verticalpadding);
         setPadding(0, 1, 0, 1);
         setVerticalScrollBarEnabled(false);
         setBackground(BackgroundProvider.createBoxBackground(getContext()));
@@ -51,48 +77,83 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int lastLeft, int lastTop, int lastRight, int lastBottom) {
-                // Only an overflowing menu is resized; if everything fits, the rows keep their
-                // height. The listener removes itself at the end in both cases, so this runs once.
-                if( canScrollVertically(1) ) {
-                    int itemHeight = container.getChildAt(0).getHeight();
-                    int heightWithoutPadding = getHeight() - verticalPadding;
-                    // Resize the items so that the last visible one is cut about in half,
-                    // which shows that the menu can be scrolled.
-                    int fullItems = heightWithoutPadding / itemHeight;
-                    // freeSpace is the leftover fraction of a row. Example: 100 px rows in 430 px
-                    // give 4 full rows and 0.3. That is under 0.4, so 80 px is added, 20 per row,
-                    // making rows 120 px, and the fourth row shows about 58%. Between 0.4 and 0.6
-                    // nothing is added.
-                    float freeSpace = (heightWithoutPadding - (fullItems * itemHeight)) / (float) itemHeight;
-                    float addedHeight = 0;
-                    if( freeSpace < 0.4F ) {
-                        addedHeight = (0.5F + freeSpace) * itemHeight;
-                    }
-                    else if( freeSpace > 0.6F ) {
-                        addedHeight = (freeSpace - 0.5F) * itemHeight;
-                    }
-                    addedHeight /= fullItems;
-                    for(int i = 0; i< container.getChildCount(); i++) {
-                        MenuItemView child = (MenuItemView) container.getChildAt(i);
-                        child.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                (int) (itemHeight + addedHeight)
-                        ));
-                    }
-
+                // The work is posted because it changes the rows' layout params, which should not
+                // be done from inside the layout pass that reports the change.
+                if( fitPending ) {
+                    removeCallbacks(fitRunnable);
+                    post(fitRunnable);
                 }
-                removeOnLayoutChangeListener(this);
+                else if( (bottom - top) != (lastBottom - lastTop) ) {
+                    removeCallbacks(resetRunnable);
+                    post(resetRunnable);
+                }
             }
         });
         addView(container);
     }
 
     /**
-     * Only the first row added gets markAsFirst.
+     * Only an overflowing menu is resized; if everything fits at the natural row height, the
+     * rows keep it. Expects the rows to be at their natural height, as resetItemHeights leaves them.
+     */
+    private void fitItemHeights() {
+        fitPending = false;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if( container.getChildCount() == 0 || container.getHeight() <= visibleHeight )
+            return;
+        int itemHeight = container.getChildAt(0).getHeight();
+        int heightWithoutPadding = getHeight() - verticalPadding;
+        // A row taller than the box leaves no full row to spread the height over.
+        if( itemHeight <= 0 || heightWithoutPadding < itemHeight )
+            return;
+        // Resize the items so that the last visible one is cut about in half,
+        // which shows that the menu can be scrolled.
+        int fullItems = heightWithoutPadding / itemHeight;
+                    // freeSpace is the leftover fraction of a row. Example: 100 px rows in 430 px
+                    // give 4 full rows and 0.3. That is under 0.4, so 80 px is added, 20 per row,
+                    // making rows 120 px, and the fourth row shows about 58%. Between 0.4 and 0.6
+                    // nothing is added.
+        float freeSpace = (heightWithoutPadding - (fullItems * itemHeight)) / (float) itemHeight;
+        float addedHeight = 0;
+        if( freeSpace < 0.4F ) {
+            addedHeight = (0.5F + freeSpace) * itemHeight;
+        }
+        else if( freeSpace > 0.6F ) {
+            addedHeight = (freeSpace - 0.5F) * itemHeight;
+        }
+        addedHeight /= fullItems;
+        applyItemHeight((int) (itemHeight + addedHeight));
+    }
+
+    /**
+     * Puts every row back to its natural height so that the next layout measures it afresh.
+     */
+    private void resetItemHeights() {
+        fitPending = true;
+        applyItemHeight(LayoutParams.WRAP_CONTENT);
+        requestLayout();
+    }
+
+    private void applyItemHeight(int height) {
+        for(int i = 0; i< container.getChildCount(); i++) {
+            MenuItemView child = (MenuItemView) container.getChildAt(i);
+            child.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    height
+            ));
+        }
+    }
+
+    /**
+     * Only the first row added gets markAsFirst. All rows are refitted after the next layout,
+     * so a row added late gets the same height as the others.
      */
     public void addItem(MenuItemView item) {
         if( container.getChildCount() == 0 )
             item.markAsFirst();
+        removeCallbacks(fitRunnable);
+        removeCallbacks(resetRunnable);
+        resetItemHeights();
         container.addView(item);
     }
 }
